The schedule day view draws a line with a dot at the current time when the shown day is today, but that line is only placed when the view happens to redraw. If the screen stays open, the line sits where it was first drawn while the clock moves on, and after a while it points at the wrong time. Past midnight it still marks yesterday as "now". The line should follow the clock on its own while today's schedule is on screen. It should stop costing anything once the view is gone or shows another day.

onDraw draws the grid and then, if DateUtils.isToday(mCurrentDay.getTimeInMillis()) holds, works out yPos from the current hour, minute, second and millisecond and draws the thick line and the oval. Nothing asks for a redraw as time passes. The only invalidate() in the class is in setCurrentDay, and ScheduleDayView calls that when it switches days. The current-time marker is therefore a snapshot taken at the last redraw. That redraw may be triggered by layout, scrolling or a day change, or it may not happen at all for a long time.

The size of the drift follows from the formula. With a height of 2500, one minute is 2500 × 60,000 × 24 / 25 / 86,400,000, about 1.67 pixels. If the screen opens at noon, the line sits at 1250, on the 12 PM line. An hour later it should be near 1350, but today it is still at 1250 until something else redraws. Under the new behaviour it moves to about 1251.7 at 12:01 and reaches 1350 at 1 PM.

The fix is a periodic redraw, but only while it can matter. I want a Runnable that calls invalidate() and then books itself again, and a helper that first removes any pending copy with removeCallbacks and then posts a new one with postDelayed. The helper posts only if the view is attached and mCurrentDay is today. The delay runs to the start of the next minute, DateUtils.MINUTE_IN_MILLIS minus System.currentTimeMillis() modulo that, so the ticks land on minute boundaries rather than drifting with the moment the view opened. A fixed 60-second delay would be simpler, but it would keep the line up to a minute behind for the whole session. Redrawing more often gains nothing visible, since a minute is under two pixels.

Attachment has to be tracked explicitly. A postDelayed on a detached view is queued and run once the view is attached again. That would leave stray ticks behind, so I keep a boolean flag. onAttachedToWindow sets it and starts the tick. onDetachedFromWindow removes the callback and clears the flag. A plain field avoids relying on isAttachedToWindow and any API-level question that comes with it. init cannot start anything, since the view is not attached yet when it runs.

setCurrentDay keeps its invalidate() and also calls the scheduling helper. Switching to another day drops the pending tick, and switching back to today starts it again. ScheduleDayView keeps calling setCurrentDay(day) exactly as now, and nothing it sees changes except that today's line now moves.

Midnight handles itself. The tick due at 00:00 runs while mCurrentDay is still the old day, so invalidate() makes onDraw skip the line because isToday is now false. The helper then sees the same thing and stops. The marker disappears instead of claiming 11:59 PM on a day that is over. The reverse case does not resolve itself: a view left on tomorrow will not start ticking at midnight, because nothing is scheduled for a day that is not today. I accept that, since the caller probably re-sets the day when the date changes, and covering it would mean timers for any future day.

The header comment at the top says setCurrentDay only switches the day and forces a redraw. It has to mention the per-minute redraw, or it would no longer be true. The comment on the time-line block in onDraw stays accurate, and the drawing code itself does not change. The tick only decides when onDraw runs.

A test should check the following. With today set and the view attached, a callback is pending that fires within one minute, and firing it invalidates and reposts. After detaching, or after setCurrentDay with yesterday's date, nothing is pending. Setting today twice in a row leaves exactly one pending callback, because the helper always removes before posting. A tick that fires after the date changes invalidates once and does not repost.

@@ -4,6 +4,8 @@
  * whole hour gets a label in the left time column and a dark line, and each half hour gets a light
  * line. When mCurrentDay is today, a thicker line with a dot marks the current time.
  * setCurrentDay, called from ScheduleDayView.setRobots, switches the day and forces a redraw.
+ * While the view is attached and mCurrentDay is today, it also redraws itself at the start of
+ * every minute so the current-time line follows the clock.
  */
 package com.ralrevik.android.wink.core.ui.schedule;
 
@@ -31,6 +33,18 @@
     public Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Calendar mCurrentDay;
 
+    // True between onAttachedToWindow and onDetachedFromWindow; the minute tick only runs then.
+    private boolean mAttached;
+
+    // Redraws the view so the current-time line follows the clock, then books the next tick.
+    private final Runnable mTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            scheduleTimeTick();
+        }
+    };
+
     public DayEventsLayout(Context context) {
         super(context);
         init();
@@ -53,6 +67,20 @@
         Calendar c = Calendar.getInstance();
         // Keeps only the year, month and date, so mCurrentDay is local midnight of today.
         mCurrentDay = new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleTimeTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTimeTick);
+        mAttached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -132,5 +160,17 @@
     public void setCurrentDay(Calendar day) {
         mCurrentDay = day;
         invalidate();
+        scheduleTimeTick();
+    }
+
+    // Posts the next redraw for the start of the coming minute, but only while attached and while
+    // mCurrentDay is today; otherwise any pending tick is dropped.
+    private void scheduleTimeTick() {
+        removeCallbacks(mTimeTick);
+        if (!mAttached || !DateUtils.isToday(mCurrentDay.getTimeInMillis())) {
+            return;
+        }
+        long delay = DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS;
+        postDelayed(mTimeTick, delay);
     }
 }
